Constant bindings in a scope are only half there. The constants map is honoured by writes, but nothing in the class lets a caller declare a constant: the only way today is to reach into the raw map. A write that hits a constant is dropped silently, and the caller cannot tell whether it was applied. There is also no way to ask whether a name is constant. I want scopes to let a caller define a name as a constant, ask whether a name is constant, and learn from each assignment whether it was applied. Reads and lookups must keep their current behaviour.

In scope mode, the constants map is described as a map whose keys mark names that assignments leave unchanged. Both write paths respect it. `assign` returns early when its own constants map contains the name. `assignExisting` first walks to a target scope and then makes the same check on that target. The class never puts anything into that map, though. The only way to make a name constant is to cast the field to a `Map` and put the key yourself, which is how the tests set it up. A public field of type `Object` that callers must cast is not a usable API for a language feature like `const`.

The second gap is feedback. Both write methods return `void`, and a blocked write simply returns. An interpreter that wants to report "assignment to constant variable", or just choose to ignore it, has no signal to act on. It would have to repeat the lookup logic itself to find the target scope and then peek into its constants map. That logic lives only inside the loop in `assignExisting`. The third gap follows from the same fact: there is no query for constant-ness, because working out which scope decides is buried in that loop.

I plan to add `defineConstant(name, value)`, which binds the name in this scope and marks it constant. I also plan `isConstant(name)`, and to have `assign` and `assignExisting` return a boolean that is false exactly when a constant blocked the write. Changing the return type from `void` to `boolean` is source-compatible for every existing call site. The test calls these as plain statements, so it still compiles and behaves the same.

The awkward part is that the "which scope does a name belong to" walk is written three different ways. `isDefined` walks with one pointer and returns false at the root. `lookup` uses two pointers, `scope` and `scope2`: the first steps to the parent and is null-checked before the second follows it. `assignExisting` checks the current scope's values, then asks the parent `isDefined`, which walks the rest of the chain again for every step. That makes the walk quadratic in chain depth. `isConstant` needs exactly the target that `assignExisting` picks. Writing a fourth variant of the walk would invite drift between them. So I will pull the walk into one private `findBinding` that returns the nearest scope whose values contain the name, or null. I will rebuild `isDefined`, `lookup` and the write target on top of it.

I need to make sure the rebuilt methods mean the same thing. `isDefined` returned true as soon as some scope's values contained the name and false when it reached a scope with a null parent. That is `findBinding(s) != null`. `lookup` returned the value from the first scope holding the name and threw `IllegalArgumentException` with the text "%s is not defined" when it ran off the chain. I keep that exact message and exception type.

`assignExisting` is the subtle one. It stops at the first scope whose values contain the name. Otherwise it moves to the parent only if the parent exists and `isDefined` on it is true, and in every other case it breaks and stays put. Whenever the name is defined anywhere above, the loop keeps climbing until it reaches the defining scope. When it is defined nowhere, it breaks at the very first scope, which is `this`. So its target is "nearest binding scope, or this scope". A small `writeTarget` helper captures that, and `isConstant` uses the same helper. That way `isConstant` answers exactly "would `assignExisting` leave this name alone".

The write logic itself is the same three steps in both methods today: skip if constant, remove on null, put otherwise. I fold it into a private static `store(scope, s, value)` that returns false on the constant case and true otherwise. Removing a name that was not bound still counts as an applied write and returns true. The write was not blocked, and the map is in the state the caller asked for.

For `defineConstant`, a null value makes no sense. In this class a null write means "remove the binding", and a constant with no binding would be a marker that silently swallows later writes. So I reject null with an `IllegalArgumentException`. Declaring the same constant twice in one scope should fail too, or the method would turn into a back door around the very protection it sets up. It throws `IllegalStateException` when the constants map already holds the key. I store the value itself in the constants map as well as in values. The tests already put a value there rather than a marker, so the map's values keep meaning "the value the constant was declared with".

Shadowing should keep working as it does now. `assign` touches only this scope's maps. A child can therefore bind a name that is constant in its parent, and the child's binding hides the parent's for `lookup`. That is ordinary block scoping, and I do not want `defineConstant` to change it. `assignExisting`, by contrast, climbs to the defining scope, so it is blocked by a parent's constant, as it is today.

Two examples. Say root binds x to `outer` and its constants map has key x, and a child is created with no x of its own. Today `root.assign("x", inner)` returns without doing anything, and the caller learns nothing. After the change it returns false and `root.lookup("x")` is still `outer`. `child.assignExisting("x", inner)` targets root, is blocked, and returns false. `child.isConstant("x")` is true. `child.assign("x", inner)` creates a child binding and returns true, after which `child.lookup("x")` gives `inner`. `child.isConstant("x")` is then false, because the nearest binding is the child's own.

Second example: on an empty chain, `child.assignExisting("y", outer)` finds no binding, so the target is the child itself. It binds y there and returns true. Then `child.isDefined("y")` is true and `root.isDefined("y")` is false, exactly as today. `root.lookup("z")` still throws "z is not defined".

Graph mode is unaffected. `topologicalVisit` and the no-argument constructor stay untouched. In graph mode `parent` holds an `ObjectPool`, so the scope-mode methods were already unusable there through the cast to `Scope`. `findBinding` casts the same way, so that does not get better or worse. The class header, the constants field comment and the comments in the write and lookup methods need updating, so they describe the declaring API and the boolean result rather than a silent ignore.

Tests should pin down several things. The return values of both write methods in the blocked case and the ordinary case. `defineConstant` rejecting null and a second declaration in the same scope. A child shadowing a parent constant with `assign` while `assignExisting` stays blocked. `isConstant` following the `assignExisting` target, including the case where nothing is bound and the answer comes from this scope's own constants map. They should also confirm that `lookup` on a missing name still throws with the same message.

@@ -2,7 +2,8 @@
  * Plays one of two roles, depending on the constructor: a dependency graph sorted by depth-first
  * visit, or a variable scope chained to a parent with its own bindings, constants and interpreter.
  * In scope mode, reads and updates walk up the parent chain to the nearest scope that binds a
- * name. Evaluation is delegated to the interpreter shared along that chain.
+ * name. Names defined as constants keep their value, and a write that meets one reports that it
+ * was not applied. Evaluation is delegated to the interpreter shared along that chain.
  */
 package runtime;
 
@@ -44,7 +45,8 @@
     
     /**
      * Holds the in-progress set in graph mode and, in scope mode, a map whose keys mark names that
-     * assignments leave unchanged.
+     * assignments leave unchanged. defineConstant fills it, keeping the declared value as the
+     * entry's value.
      */
     public Object constants;
     
@@ -88,37 +90,49 @@
         throw new RuntimeException("This graph contains cyclic dependencies");
     }
     
-    public final void assign(final String s, final ScriptValue value) {
-        // A write to a constant name is silently ignored, and a null value removes the binding.
-        // Only this scope is touched.
+    /**
+     * Binds s to value in this scope and marks it constant, so writes that reach this scope leave
+     * it alone. A child scope can still shadow the name with its own assign. A null value, or a
+     * name that is already constant here, throws.
+     */
+    public final void defineConstant(final String s, final ScriptValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s cannot be defined as a constant without a value", s));
+        }
         if (((Map)this.constants).containsKey((Object)s)) {
-            return;
-        }
-        if (value == null) {
-            ((Map)this.values).remove((Object)s);
-            return;
+            throw new IllegalStateException(String.format("%s is already a constant", s));
         }
         ((Map)this.values).put((Object)s, (Object)value);
+        ((Map)this.constants).put((Object)s, (Object)value);
     }
     
-    public final void assignExisting(String s, final ScriptValue value) {
-        Scope scope;
-        // Stops at the nearest scope whose values contain s. If no ancestor defines s, the walk
-        // stays at this scope, so the write creates a local binding here.
-        for (scope = this; !((Map)scope.values).containsKey((Object)s); scope = (Scope) scope.parent) {
-            final Scope parent = (Scope) scope.parent;
-            if (parent == null || !parent.isDefined(s)) {
-                break;
-            }
-        }
+    public final boolean assign(final String s, final ScriptValue value) {
+        // Only this scope is touched. A write to a constant name is not applied and returns false;
+        // otherwise a null value removes the binding and the result is true.
+        return store(this, s, value);
+    }
+    
+    public final boolean assignExisting(final String s, final ScriptValue value) {
+        // Writes to the nearest scope whose values contain s. If no scope in the chain defines s,
+        // the write creates a local binding here. Returns false when a constant blocks the write.
+        return store(this.writeTarget(s), s, value);
+    }
+    
+    private static boolean store(final Scope scope, final String s, final ScriptValue value) {
         if (((Map)scope.constants).containsKey((Object)s)) {
-            return;
+            return false;
         }
         if (value == null) {
             ((Map)scope.values).remove((Object)s);
-            return;
+            return true;
         }
         ((Map)scope.values).put((Object)s, (Object)value);
+        return true;
+    }
+    
+    private Scope writeTarget(final String s) {
+        final Scope owner = this.findBinding(s);
+        return owner != null ? owner : this;
     }
     
     public final Scope createChild() {
@@ -149,26 +163,37 @@
      * Checks values maps only, walking up to the root of the chain.
      */
     public final boolean isDefined(final String s) {
-        Scope scope;
-        for (scope = this; !((Map)scope.values).containsKey((Object)s); scope = (Scope) scope.parent) {
-            if (scope.parent == null) {
-                return false;
-            }
-        }
-        return true;
+        return this.findBinding(s) != null;
+    }
+    
+    /**
+     * Reports whether assignExisting would leave s unchanged: true when the nearest scope binding
+     * s, or this scope if none binds it, marks s as constant.
+     */
+    public final boolean isConstant(final String s) {
+        return ((Map)this.writeTarget(s).constants).containsKey((Object)s);
     }
     
     public final ScriptValue lookup(final String s) {
-        Scope scope2;
-        // scope moves to the parent and is checked for null before scope2 follows it. The first
-        // scope holding s supplies the value, and a name found nowhere throws
+        // The first scope holding s supplies the value, and a name found nowhere throws
         // IllegalArgumentException.
-        for (Scope scope = scope2 = this; !((Map)scope2.values).containsKey((Object)s); scope2 = (Scope) scope2.parent) {
-            scope = (Scope) scope.parent;
-            if (scope == null) {
-                throw new IllegalArgumentException(String.format("%s is not defined", s));
+        final Scope scope = this.findBinding(s);
+        if (scope == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", s));
+        }
+        return (ScriptValue)((Map)scope.values).get((Object)s);
+    }
+    
+    /**
+     * Returns the nearest scope, starting at this one, whose values contain s, or null when no
+     * scope up to the root of the chain binds it.
+     */
+    private Scope findBinding(final String s) {
+        for (Scope scope = this; scope != null; scope = (Scope) scope.parent) {
+            if (((Map)scope.values).containsKey((Object)s)) {
+                return scope;
             }
         }
-        return (ScriptValue)((Map)scope2.values).get((Object)s);
+        return null;
     }
 }
